The account status screen listens for login changes for as long as the fragment exists, but its email label exists only while there is a view. A login change that arrives before the view has been created crashes the fragment, and one that arrives after the view is destroyed writes to a discarded label. Such changes should be harmless, and the next view must show the current email. Sign-out has a similar weakness: it looks up the activity only after popping the fragment, when it may be detached. The login screen should still open, and a tap without an activity should do nothing.

The root of the problem is that two lifetimes are treated as one. The header comment says the account listener is registered in onCreate and removed in onDestroy, and onDestroy does call removeListener. The label, however, is looked up in onViewCreated and belongs to a view that can come later than onCreate and go earlier than onDestroy. The header even claims that the label follows logins for the fragment's whole life, which cannot be true while there is no label.

The crash comes from the declaration of mUsernameView. It is a lateinit property, and MelvoVioLoginHasChanged assigns to mUsernameView.text without any check. If the callback runs after registration but before onViewCreated has assigned the property, Kotlin throws UninitializedPropertyAccessException. Nothing in MelvoVioLoginHasChanged catches it, so the exception travels back into whatever code is notifying the listeners.

After the view is destroyed the failure is quieter. A lateinit property cannot be set back to an empty state, so mUsernameView keeps pointing at the TextView of the old view. A login change in that period sets text on a widget that nobody sees. It does not crash and the user loses nothing, because the next onViewCreated looks up a new label and reads the email again. It is still wrong to hold and update a widget whose view is gone.

Take a concrete sequence. The fragment has been created and is registered, and the manager calls MelvoVioLoginHasChanged with fromId 0 and toId 42 before the view exists. Under the present lines the access to mUsernameView throws. Under the new lines refreshUsername finds null in mUsernameView and returns. When onViewCreated runs later, it calls refreshUsername again, and the label shows whatever email the manager holds at that moment, which is the one for account 42 if nothing else has changed.

The ordinary case must stay as it is. With a view on screen and a switch from 42 to 57, the present code reads the email from the manager and puts it in the label. The new code takes the same value from the same manager and sets it on the same label, just through refreshUsername. The two ids are ignored before and after, since the label has always been read from the manager.

I make mUsernameView a nullable var and clear it in onDestroyView, so that null means exactly that there is no view at the moment. The code itself suggests a smaller fix, which is to keep lateinit and test whether the property is initialized. That would stop the crash before the first view, but the test would still be true after onDestroyView, so the callback would go on writing to the discarded label. One nullable property covers both ends of the view's life.

Another option is to register the account listener in onViewCreated and remove it in onDestroyView. That would also line up the lifetimes, but it changes when this fragment is known to the manager, and the marketing feed listener is registered and removed alongside it. I prefer to leave the registration alone and make the callback tolerate a missing view. The behaviour towards the manager then stays the same, and only the handling inside the fragment changes.

I also decide not to remember a login change that arrives without a view. A stored email or a pending flag would be a second copy of something the manager already knows, and it could go stale if another switch followed. Because onViewCreated always fills the label from the manager, the latest value appears without any bookkeeping. Putting the read into refreshUsername gives both callers the same rule, so the check for a view stands in one place.

mInnerContainer has the same kind of declaration and is assigned next to the label in onViewCreated. It is not the source of the crash, because the login callback never touches it. It does belong to the same view, though, and leaving it as lateinit beside a cleared mUsernameView would make the two fields follow different rules. I therefore make it nullable as well and clear it in onDestroyView. The findViewById calls in onViewCreated can stay as they are, since both fields still have a declared type to infer from.

Sign-out mixes up lifetimes in a related way. The click listener calls onBackPressed, which calls container.pop(this), and only then reads activity for OTFragmentActivity.launch. If the pop is carried out at once, the fragment is already detached by then and activity is null. If the pop is deferred, activity is still there and the launch works. Which of the two happens depends on the container's pop, and that still has to be checked, but this fragment should not rely on it.

With an immediate pop, the present order passes null to launch after the account screen has already gone. The new order stores the activity in host first, then pops, then launches from host, so the same tap opens LoginOTContainerFragment from the activity the user was in. With a deferred pop, host is the same activity the old code would have read, and the result does not change. The bundle still carries R.id.activity_fragment_container under FragmentTargetContainers.TargetKey.

Once activity is read first, there has to be an answer for the case where it is null. I return before the pop, because a fragment without an activity has no screen to leave and nothing to launch from. Today such a tap would still try to pop and then hand over null. This is a small visible difference, and I think it is the right one. Two fast taps while a deferred pop is still pending behave as they do now, and I leave that alone. I move the steps into popAndLaunchLogin beside onBackPressed, so the order and its reason can be read together.

Nothing changes for code that opens the screen. DrawerFragment launches AccountStatusFragment by class through OTFragmentActivity, and the class, its callback signature and CHILD_FRAGMENT_NAME keep their names. The properties I retype are private. The comments do need correcting: the header has to say when the label really follows logins, and the field comments should explain why null is a normal value. One assumption remains, namely that the manager probably notifies its listeners on the main thread. The present code already depends on that when it sets the text.

A test should pin down the sequence rather than only the happy path. It should call MelvoVioLoginHasChanged on a created fragment that has no view and expect no exception, then create the view and expect the manager's current email in the label. A second case should destroy the view, switch accounts, and check that the old label keeps its text while a newly created view shows the new email. For sign-out, a container whose pop detaches the fragment immediately should still lead to a launch with a non-null activity, and a tap without an activity should neither pop nor launch.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in account's email above a child fragment chosen by class name from the
  * arguments, with a toolbar whose right-hand message signs out. Listeners for account changes and
- * the marketing feed are registered in onCreate and removed in onDestroy, so the email label
- * follows logins for the fragment's whole life. onCreateView wraps the inflated layout, and
- * onViewCreated fills the label, adds the child once and builds the toolbar. Back and sign-out
- * both pop this fragment from its container, and sign-out then launches the login container in an
- * activity.
+ * the marketing feed are registered in onCreate and removed in onDestroy, which is longer than the
+ * view lives. The email label therefore follows logins only between onViewCreated and
+ * onDestroyView; a login outside that span is picked up when the next view is filled.
+ * onCreateView wraps the inflated layout, and onViewCreated fills the label, adds the child once
+ * and builds the toolbar. Back and sign-out both pop this fragment from its container. Sign-out
+ * takes hold of the activity before the pop and launches the login container from it afterwards.
  */
 package quabevio.melvovio.fragments.subscriptions
 
@@ -43,11 +44,16 @@
  */
 class AccountStatusFragment : OTFragment(), IFeedCallback, LoginListener {
 
-    private lateinit var mInnerContainer: View
-    /**
-     * Filled when the view is created and again on every login change.
-     */
-    private lateinit var mUsernameView: TextView
+    /**
+     * Belongs to the current view, like mUsernameView: set in onViewCreated, null before that and
+     * again from onDestroyView on.
+     */
+    private var mInnerContainer: View? = null
+    /**
+     * Filled when the view is created and again on every login change that arrives while the view
+     * exists. The login listener is registered for longer than that, so it can find null here.
+     */
+    private var mUsernameView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +73,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mInnerContainer = view.findViewById(R.id.inner_container)
         mUsernameView = view.findViewById(R.id.username)
-        // Shows the current email now; MelvoVioLoginHasChanged keeps it current afterwards.
-        mUsernameView.text = MelvoVioAccountManager.getInstance().email
+        // Shows the current email now, including the result of any login change that arrived while
+        // there was no view; MelvoVioLoginHasChanged keeps it current until onDestroyView.
+        refreshUsername()
         addSubscriptionFragment()
         setupToolbar()
 
         view.setOnClickListener {
             //prevent view clicks from propagating to host
         }
+    }
+
+    /**
+     * Lets go of the view's widgets. The fragment can outlive its view, for example on a back
+     * stack, and the login listener stays registered until onDestroy.
+     */
+    override fun onDestroyView() {
+        mUsernameView = null
+        mInnerContainer = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -135,6 +152,20 @@
         container.pop(this)
     }
 
+    /**
+     * Runs when the toolbar's sign-out message is tapped: pops this fragment first, then launches
+     * the login container aimed at the activity's fragment container.
+     */
+    private fun popAndLaunchLogin() {
+        // Read before the pop, because a popped fragment may already be detached and would then
+        // have no activity left to launch from. A tap with no activity at all is ignored.
+        val host = activity ?: return
+        onBackPressed()
+        val bundle = Bundle()
+        bundle.putInt(FragmentTargetContainers.TargetKey, R.id.activity_fragment_container)
+        OTFragmentActivity.launch(host, LoginOTContainerFragment::class.java, bundle)
+    }
+
     private fun setupToolbar() {
         val inflater = LayoutInflater.from(context)
         // A toolbar layout id already set on the fragment is kept; zero means none is set, so the
@@ -152,22 +183,25 @@
             title.setFamilyAndStyle("SourceSansPro", "regular")
         }
         rightTitle.text = getString(R.string.sign_out)
-        // Pops this fragment first, then launches the login container aimed at the activity's
-        // fragment container.
-        rightTitle.setOnClickListener { v ->
-            onBackPressed()
-            val bundle = Bundle()
-            bundle.putInt(FragmentTargetContainers.TargetKey, R.id.activity_fragment_container)
-            OTFragmentActivity.launch(activity, LoginOTContainerFragment::class.java, bundle)
-        }
-    }
-
-    /**
-     * Called on each account switch; the label is re-read from the manager rather than worked out
-     * from the two ids.
+        rightTitle.setOnClickListener { popAndLaunchLogin() }
+    }
+
+    /**
+     * Called on each account switch, including those that arrive while this fragment has no view.
+     * The label is re-read from the manager rather than worked out from the two ids.
      */
     override fun MelvoVioLoginHasChanged(fromId: Long, toId: Long) {
-        mUsernameView.text = MelvoVioAccountManager.getInstance().email
+        refreshUsername()
+    }
+
+    /**
+     * Shows the signed-in account's email in the label. Without a view there is no label and
+     * nothing is done: no email is kept for later, because onViewCreated calls this again and
+     * reads the one that is current by then.
+     */
+    private fun refreshUsername() {
+        val usernameView = mUsernameView ?: return
+        usernameView.text = MelvoVioAccountManager.getInstance().email
     }
 
     companion object {
